On the server error screen, one tap on the back arrow or one press of the system back key ends the whole app at once. Nothing asks first, and a stray press kills the process even though the user could still watch cached videos. Both ways out should first ask whether the user really wants to leave. The question should also offer the offline video list and a way to stay. A single back press, however long it is held, should ask only once, on release. The user must still never fall back to an earlier screen, and launching the screen stays as it is.

The screen is a dead end by design: it appears after an API failure, and the user can only leave the app or open the offline video list. Leaving is drastic. The arrow branch in onClick calls exitApp directly, and so does the KEYCODE_BACK branch in onKeyDown. The last thing exitApp does is kill its own process, so there is no moment at which the user can change their mind.

That is a poor match for what back usually means. On most screens it is a cheap gesture, and people press it by reflex when something looks wrong, which is exactly the mood an error page creates. Here the reflex costs them the app, together with whatever the process is still doing, probably including any video download in progress. It also hides the useful alternative, because someone who presses back straight away may never notice that cached videos remain available.

I want both routes to go through one question, so I add confirmExit and make it the only caller of exitApp. It shows an AlertDialog with three answers: leave, open the offline list, or cancel. The leave button runs exitApp unchanged, so a confirmed exit ends the process just as it does now. The offline button calls DownloadNavigator.openCacheVideoList with this activity. Cancel has no listener and simply closes the dialog.

The obvious lighter option is a toast with a second press required within a short time. I prefer the dialog for two reasons. A toast can only warn, while a dialog can put the offline list in front of the user at the moment they are about to give up. A timed double press also suits the back key better than an on-screen arrow, and I want the two routes to behave the same. The platform AlertDialog is enough and needs only one import. The button texts are Chinese literals, in keeping with the class comment; they can move into string resources later, beside the other texts.

The back key needs more care than the arrow. Today the exit happens on the key-down event. If I merely swapped the call there, the dialog would open while the key is still held, and the rest of that same press could reach the dialog, which treats back as cancel. A long press could then open the question and dismiss it again on release. So onKeyDown only starts tracking the event and still returns true, and a new onKeyUp asks once the key is released. It does so only if the press is tracked by this activity and is not cancelled, which also keeps a release left over from another window from raising the question.

Take a quick back press. At present the down event with keyCode KEYCODE_BACK runs exitApp and the process is gone before the key comes up. With the new code the down event returns true with nothing visible, and the up event, tracked and not cancelled, shows the dialog. Now take a held key that delivers downs with repeatCount 0, 1 and 2 and then an up. At present the first down already ends the app. Afterwards the three downs are consumed and the single up asks once. Another key, such as KEYCODE_VOLUME_UP, still goes to super in onKeyDown, and onKeyUp passes it to super as well.

The guarantee in the existing comment has to survive: the default finish must never run, or the user would land on a screen that depends on the failed API. Both key handlers return true for back in every case, including a cancelled release, so super never sees it. While the dialog is open, back goes to the dialog and closes it, leaving the user on the error screen. Pressing back twice therefore means ask and then stay, which is the safe reading of a reflex.

Two smaller matters follow from holding a dialog. A quick double tap on the arrow can deliver two clicks before the dialog takes over input, so confirmExit returns early if one is already showing. If the activity is destroyed with the question open, for example by a configuration change, the window would leak, so onDestroy dismisses it and clears the reference. I do not reopen it after recreation, since asking again takes one press. The header comment says both back routes lead to exitApp, which stops being true, so it has to describe the question instead.

The start method keeps its signature, so SplashActivity launches the screen as before, and NoServerStartTest, which expects this activity after settling, still finds it because no dialog opens by itself. A test worth having sends a back down and checks that no dialog shows, then sends the up and checks that one does and the activity is not finishing. A second should cancel and confirm the screen stays, and a third should tap the arrow twice and find a single dialog. The leave button is awkward to exercise because it kills the process running the test, so I would check that by hand.

@@ -1,11 +1,13 @@
 /*
  * Shows a blocking screen after an API failure, from which the user can only leave the app or open
- * the offline video list. The back arrow and the system back key both lead to exitApp, which ends
- * the whole process rather than returning to an earlier screen. The companion start method is the
- * entry point for launching it.
+ * the offline video list. The back arrow and the system back key both ask first, in a dialog that
+ * offers the offline list as well. Only its exit button leads to exitApp, which ends the whole
+ * process rather than returning to an earlier screen. The companion start method is the entry
+ * point for launching it.
  */
 package com.galvivo.module.personal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,9 @@
  */
 class ServerErrorActivity : BaseActivity(), View.OnClickListener {
 
+    // 退出确认框，从未弹出时为 null
+    private var exitDialog: AlertDialog? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         findViewById<View>(R.id.image_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_title).setText(R.string.error_reason)
@@ -38,7 +43,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.ddantxjia.android.R.id.image_back -> {
-                exitApp()
+                confirmExit()
             }
             // 跳转发布页
             com.ddantxjia.android.R.id.btn_publish_page -> {
@@ -59,13 +64,28 @@
     /**
      * Returning true consumes the back key, so the default finish never runs and the user cannot
      * drop back into a screen that depends on the failed API; other keys still reach super.
+     * The press is only tracked here, and onKeyUp acts on it.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitApp()
+            event?.startTracking()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Asking on release keeps a held back key from opening the dialog and then closing it again
+     * with the rest of the same press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event != null && event.isTracking && !event.isCanceled) {
+                confirmExit()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun getLayoutId3(): Int = R.layout.activity_server_error
@@ -79,6 +99,31 @@
         Process.killProcess(Process.myPid())
     }
 
+    /**
+     * Asks before leaving, and offers the offline list as the alternative. Cancelling, also with
+     * the back key, stays on this screen.
+     */
+    private fun confirmExit() {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("确定要退出应用吗？已缓存的视频仍可离线观看")
+            .setPositiveButton("退出") { _, _ -> exitApp() }
+            .setNeutralButton("离线观看") { _, _ ->
+                DownloadNavigator.openCacheVideoList(this)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         fun start(context: Context) {
             IntentUtil.startActivitySafely(context, Intent(context, ServerErrorActivity::class.java))
